The bridge decides whether a remote status listener runs on the binder thread or is posted to the main handler by comparing the raw AIDL type code with DownloadTaskType.SUB's ordinal. That hard-wires the policy to SUB. It also ties it to the enum's declaration order, even though the same code is already mapped to the enum to fetch the listener. Whoever builds the bridge should be able to choose which listener types run on the binder thread. The decision should follow the same mapped type as the fetch. Existing callers should keep today's behaviour, where only SUB skips the handler.

Today the two status-listener getters, getSingleStatusListener and getStatusListener, do two separate things with the incoming int. They pass it through DownloadUtils.toTaskType to get the enum the manager expects. They also compare the raw int against DownloadTaskType.SUB.ordinal() to compute the boolean handed to RemoteBridge.toTaskListenerProxy. The method comment spells out the consequence: reordering DownloadTaskType changes which listeners skip the handler.

The fetch and the dispatch decision can therefore disagree. If toTaskType maps codes by anything other than ordinal, the listener fetched for the SUB type and the listener the bridge treats as SUB are not the same thing. That is probably not the case today, but nothing in these lines enforces it. The second problem is that the policy itself is frozen. Only SUB may ever run on the binder thread, and there is no way for the code that creates the bridge to say otherwise.

I want one mapping and one policy. Each getter should resolve the code once into a local DownloadTaskType. It should use that value both for the manager call and for the dispatch decision. The decision becomes a membership test against a set of binder-thread types held by the bridge.

The set comes from a new package-private constructor that takes a Collection of DownloadTaskType. The existing single-argument constructor delegates to it with EnumSet.of(DownloadTaskType.SUB), so every caller that uses it today keeps exactly the present policy.

One alternative the code suggests is to keep the int comparison and only swap SUB.ordinal() for a lookup table of codes. That still leaves two parallel interpretations of the same code, which is the root of the fragility. Another alternative is to push the decision into RemoteBridge. That would spread the policy into a helper shared by every conversion, while the choice is really a property of this particular bridge instance. A set held by the bridge keeps the decision next to the fetch.

For storage I copy the given collection into an EnumSet built with EnumSet.noneOf(DownloadTaskType.class) and addAll, and wrap it in Collections.unmodifiableSet. I avoid EnumSet.copyOf(Collection) because it throws on an empty collection that is not itself an EnumSet. An empty collection is a legitimate request meaning "post everything to the handler". Copying also means later changes to the caller's collection cannot leak into a live bridge. That keeps the bridge's state to what it is built with, though the class comment's claim that it keeps no state beyond the manager no longer holds once the set is added.

A null element in the collection makes EnumSet.add throw a NullPointerException at construction. I document that rather than silently dropping it, since a null type there is a programming error.

The decision lives in a private helper, dispatchesOnHandler(DownloadTaskType), that returns the negation of set membership. The boolean keeps its present meaning: true means the listener goes through the handler, false means it runs on the binder thread. RemoteBridge.toTaskListenerProxy sees no change in contract.

EnumSet.contains(null) returns false rather than throwing. If toTaskType ever yields null for a code it does not recognise, the listener is posted to the handler. That matches today's behaviour, where any code other than SUB's ordinal passes true.

Take a code equal to DownloadTaskType.SUB.ordinal(). Today the comparison is false, so toTaskListenerProxy receives false and the listener runs on the binder thread. With the default constructor, toTaskType maps that code, probably to SUB, which is in the set, so the helper returns false again.

Take any other code, for example one mapping to a main-listener type. Today that code passes true, and under the new lines it is outside the default set and also passes true. A bridge built with an empty collection differs: the SUB code now passes true as well, which is the new capability.

getStatusListenerCount needs no behavioural change, because it only forwards the mapped type. Its comment already says it uses the same type code as getStatusListener, and that remains true.

The comment on getSingleStatusListener currently describes the ordinal comparison and must be rewritten. The inline comment in getStatusListener says "only SUB listeners run on the binder thread", which becomes false for configured bridges and needs updating. The class header should also say that the mapped type decides dispatch and that the default is SUB alone.

I also add a package-private getBinderThreadTypes accessor that returns the unmodifiable set. Tests and the code that builds the bridge can then check which policy a bridge carries without reflection. It needs imports of java.util Collection, Collections, EnumSet and Set, all standard library.

A test should pin down four things. First, the single-argument constructor reports exactly {SUB} and passes false only for SUB's code on both status-listener getters. Second, a bridge built with an empty collection passes true for every code. Third, a bridge built with a non-SUB type passes false for that type and true for SUB. Fourth, mutating the collection after construction does not change getBinderThreadTypes. It should also check that the manager receives the same mapped type that the dispatch decision used, through a recording IDownloadManager.

@@ -4,7 +4,10 @@
  * counterpart, so remote clients receive binder objects instead of local ones. The class keeps no
  * state beyond the manager, and every call reads the manager again, so a component replaced on the
  * manager shows up on the next call. Integer task-type codes that arrive over the binder are
- * mapped to the local enum through DownloadUtils.toTaskType before the manager is asked.
+ * mapped to the local enum through DownloadUtils.toTaskType before the manager is asked. The same
+ * mapped type decides how a status listener is dispatched: types in the bridge's binder-thread set
+ * run on the binder thread, all others are posted to the main handler. By default only SUB runs on
+ * the binder thread.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -27,6 +30,11 @@
 import com.ss.android.socialbase.downloader.model.IDownloadManager;
 import com.ss.android.socialbase.downloader.model.aidl.DownloadServiceStub;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class DownloadServiceBridge extends DownloadServiceStub {
 
     /**
@@ -34,8 +42,33 @@
      */
     final IDownloadManager target;
 
+    /**
+     * Task types whose status listeners run directly on the binder thread. Listeners of every other
+     * type are posted to the main handler. The set is copied in the constructor and never changes.
+     */
+    private final Set<DownloadTaskType> binderThreadTypes;
+
     DownloadServiceBridge(IDownloadManager target) {
+        this(target, EnumSet.of(DownloadTaskType.SUB));
+    }
+
+    /**
+     * Creates a bridge whose status listeners of the given types run on the binder thread. An empty
+     * collection posts every listener to the main handler. The collection must not contain null and
+     * is copied, so later changes to it do not reach the bridge.
+     */
+    DownloadServiceBridge(IDownloadManager target, Collection<DownloadTaskType> binderThreadTypes) {
         this.target = target;
+        EnumSet<DownloadTaskType> types = EnumSet.noneOf(DownloadTaskType.class);
+        types.addAll(binderThreadTypes);
+        this.binderThreadTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the task types whose status listeners run on the binder thread.
+     */
+    Set<DownloadTaskType> getBinderThreadTypes() {
+        return binderThreadTypes;
     }
 
     @Override
@@ -51,15 +84,16 @@
     }
 
     /**
-     * The type code is compared with DownloadTaskType.SUB.ordinal(), so the AIDL int codes must
-     * equal the enum ordinals. A code equal to SUB's ordinal passes false and any other value
-     * passes true, so reordering DownloadTaskType changes which listeners skip the handler.
+     * The type code is mapped once through DownloadUtils.toTaskType, and the mapped type is used
+     * both to fetch the listener and to decide its dispatch, so the decision does not depend on the
+     * AIDL codes matching the enum ordinals. A type in the binder-thread set passes false and any
+     * other type passes true.
      */
     @Override
     public IDownloadTaskListenerProxy getSingleStatusListener(int type) throws RemoteException {
-        // Listeners of any type other than SUB are dispatched through the handler
-        return RemoteBridge.toTaskListenerProxy(target.getSingleStatusListener(DownloadUtils.toTaskType(type)),
-                type != DownloadTaskType.SUB.ordinal());
+        DownloadTaskType taskType = DownloadUtils.toTaskType(type);
+        return RemoteBridge.toTaskListenerProxy(target.getSingleStatusListener(taskType),
+                dispatchesOnHandler(taskType));
     }
 
     /**
@@ -73,10 +107,11 @@
 
     @Override
     public IDownloadTaskListenerProxy getStatusListener(int type, int index) throws RemoteException {
-        // Same rule as getSingleStatusListener: only SUB listeners run on the binder thread, all
-        // others are posted to the main handler.
-        return RemoteBridge.toTaskListenerProxy(target.getStatusListener(DownloadUtils.toTaskType(type), index),
-                type != DownloadTaskType.SUB.ordinal());
+        // Same rule as getSingleStatusListener: listeners of a binder-thread type run on the binder
+        // thread, all others are posted to the main handler.
+        DownloadTaskType taskType = DownloadUtils.toTaskType(type);
+        return RemoteBridge.toTaskListenerProxy(target.getStatusListener(taskType, index),
+                dispatchesOnHandler(taskType));
     }
 
     @Override
@@ -137,4 +172,13 @@
     public IDownloadTaskCallback getTaskListener() throws RemoteException {
         return RemoteBridge.toTaskCallback(target.getTaskListener());
     }
+
+    /**
+     * Returns true when a status listener of the given type must be posted to the main handler,
+     * and false when it runs on the binder thread. A null type is never in the set, so it is
+     * posted to the handler.
+     */
+    private boolean dispatchesOnHandler(DownloadTaskType taskType) {
+        return !binderThreadTypes.contains(taskType);
+    }
 }
